The user search only recognises a phone number when it is typed as exactly ten bare digits. Numbers typed the way people usually write or paste them are sent as they are and find nobody. That covers numbers with spaces, dashes, dots or brackets, numbers with a leading 0, and numbers with the 91 country code but no plus sign. Phone-like input should be cleaned up and given the Indian country code the same way the ten-digit case already is. Non-phone terms must be searched exactly as typed, as they are today.

Today the search click handler reads the text field, rejects it only if it is truly empty, and then checks the term with `Pattern.matches("^[0-9]{10}$", searchTerm)`. Only when that matches does it prefix "+91". Every other input goes straight to `ChatSDK.search().usersForIndex(searchTerm)`. The index evidently stores numbers in the "+91" plus ten digits form, since that is the form the existing branch builds. So any other way of writing the same number misses.

Concretely, typing "98765 43210" sends "98765 43210" unchanged, because the space breaks the ten-digit pattern. Typing "09876543210" sends the eleven-digit string. Typing "919876543210" sends it without the plus. Typing "+91 98765-43210" keeps its separators. None of these can match an entry stored as "+919876543210". Contacts pasted from the phone's address book very often carry exactly this formatting, so the gap is real.

I want a single normalising step in place of the inline check. It removes whitespace, dashes, dots and round brackets into a compact form. If the compact form is not an optional plus followed by digits, the term is not phone-like, and the original input is returned untouched. That keeps name and email searches exactly as they are. It also keeps whitespace-only input as it is: compacting "   " gives an empty string, which is not phone-like, so "   " is still sent. The existing comment says spaces-only input is still sent as the search term, and this keeps that comment true.

For phone-like terms the rules are these. Ten digits get "+91" in front, which is the current behaviour. A 0 followed by ten digits loses the 0 and gets "+91". "91" followed by ten digits gets a plus. Anything already starting with "+" is returned compact, so an international number typed with spaces still matches. Any other digit string, such as "12345", falls through and is sent exactly as typed, as it is today.

I considered widening the single regex in place. But the cases need different rewrites: strip the separators, drop the trunk zero, add a plus. Packing them into one expression inside an already long anonymous listener would be hard to read. I prefer a protected `normalizeSearchTerm` method on the activity, backed by precompiled `Pattern` constants. It keeps the listener short and lets a subclass adjust the rules. The country code becomes a named constant instead of a literal buried in the handler. The `Pattern` import is already present, so no new import is needed.

With the new lines, "98765 43210" gives "+919876543210" and "(987) 654-3210" gives the same. "09876543210" and "91 98765 43210" also both give "+919876543210". "+1 415 555 0100" gives "+14155550100". "john smith" compacts to "johnsmith", which is not phone-like, so "john smith" is sent. "9876543210" still gives "+919876543210", so the one case that worked before is unchanged. One caller-visible difference is intended: a twelve-digit string starting with 91 is now searched with a leading plus.

Edge cases: a lone "+" compacts to "+", which does not match because at least one digit is required, so it is sent unchanged. A lone "-" compacts to empty and is sent as "-". The empty-field check runs before normalisation and stays as it is, so the empty-field toast is unaffected. The adapter clearing, the filtering and the dialog handling do not depend on the term's form, so nothing else in the listener needs to change. The class header comment should mention the normalisation, and the inline comment above the old check is replaced.

A test should call `normalizeSearchTerm` directly and pin down several cases. The bare ten-digit case keeps its old result. Spaced, bracketed and dashed forms all produce "+91" plus ten digits. The trunk-zero and bare-91 forms are covered too. A plus-prefixed foreign number is only compacted. Non-phone text, short digit strings and whitespace-only input come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches users by a typed term through the SDK search service and lists the matches that are
- * neither existing contacts nor the current user. The user can select matches and add them as
+ * neither existing contacts nor the current user. Phone-like terms are normalised first: spaces,
+ * dashes, dots and brackets are dropped and local numbers get the Indian country code. The user
+ * can select matches and add them as
  * contacts. onCreate inflates the layout and finds the views. onResume attaches the listeners and
  * subscribes to row clicks, and onPause disposes that subscription, so selection works only while
  * the screen is in front. Search subscriptions are collected in disposables, which is disposed
@@ -50,6 +52,12 @@
     protected RecyclerView searchResultsView;
     protected UsersListAdapter usersAdapter;
     protected DisposableList disposables = new DisposableList();
+    protected static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9]+$");
+    private static final Pattern LOCAL_NUMBER = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern TRUNK_PREFIXED_NUMBER = Pattern.compile("^0[0-9]{10}$");
+    private static final Pattern COUNTRY_PREFIXED_NUMBER = Pattern.compile("^91[0-9]{10}$");
     /**
      * Created in onResume and disposed and cleared in onPause, so each resume replaces it with one
      * fresh subscription.
@@ -72,10 +80,9 @@
             NewSearchActivity.this.usersAdapter.clear();
             final List users = new ArrayList();
             final List<User> contacts = ChatSDK.contact().contacts();
-            // Ten-digit numbers are searched with the Indian country code
-            if (Pattern.matches("^[0-9]{10}$", searchTerm)) {
-                searchTerm = "+91" + NewSearchActivity.this.searchEditText.getText().toString();
-            }
+            // Phone-like terms are compacted and given the Indian country code. Other terms are
+            // searched exactly as typed.
+            searchTerm = NewSearchActivity.this.normalizeSearchTerm(searchTerm);
             // Matches arrive one user at a time. observeOn moves the handlers to the main thread
             // because they update views and the dialog.
             ChatSDK.search().usersForIndex(searchTerm).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
@@ -118,6 +125,32 @@
             });
         }
     };
+
+    /**
+     * Returns the term to search with. Input that is a phone number once spaces, dashes, dots and
+     * brackets are removed is compacted: ten digits, a leading 0 plus ten digits, and 91 plus ten
+     * digits all become the country code followed by ten digits, and numbers already starting with
+     * a plus are kept as they are. Any other input is returned unchanged.
+     */
+    protected String normalizeSearchTerm(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (!PHONE_LIKE.matcher(compact).matches()) {
+            return input;
+        }
+        if (LOCAL_NUMBER.matcher(compact).matches()) {
+            return DEFAULT_COUNTRY_CODE + compact;
+        }
+        if (TRUNK_PREFIXED_NUMBER.matcher(compact).matches()) {
+            return DEFAULT_COUNTRY_CODE + compact.substring(1);
+        }
+        if (COUNTRY_PREFIXED_NUMBER.matcher(compact).matches()) {
+            return "+" + compact;
+        }
+        if (compact.startsWith("+")) {
+            return compact;
+        }
+        return input;
+    }
 
     protected void setupSearchViews() {
         this.searchButton = (ImageView) this.findViewById(R.id.chat_sdk_btn_search);
